When the parameters dialog hits a value it cannot convert, the reason is lost. A failed conversion while accepting the dialog silently drops that parameter. Every later value then moves up one position in the list handed to the statement, and nothing records which parameter went missing. A conversion error while opening the array editor is swallowed, so the editor just doesn't appear. Validation and focus checks also throw away the converter's message. Record these failures in the IDE log, naming the parameter by position and name and keeping the cause, without changing what the dialog shows or returns.

The dialog has several points where a DataConversionException is caught and then discarded. In doOKAction the catch block only says "do nothing", so when convertTextField throws for a field, params.add is skipped for it. The comment above the loop already admits that such a field adds no entry. Because params is positional and callers pair it with placeholders by index, one missing entry quietly shifts every following value into the wrong slot. doValidate probably stops most bad input before OK, so a failure here means something slipped past validation. That is exactly the case where a trace is worth having, and today there is none.

showArrayEditDialog has the same pattern. If the converter for the component type cannot be created, the catch does nothing. The user clicks an array field and no editor opens, with no hint why. checkText and doValidate both turn the exception into a short text ("Can not covert value: ..." or "Can't convert to ..."). They drop e itself, so the converter's own explanation of why the text was rejected never reaches anyone.

I want a logger on the class, obtained the way the platform expects through Logger.getInstance, and a log call at each of these catch sites. The visible messages must not change. The red error under the field, the ValidationInfo text, the contents of params and the result of getParams all stay exactly as they are. Only the log gains information. I considered surfacing more detail in the dialog itself, for example appending the exception message to the ValidationInfo. But that changes user-facing text, and the converter message may be long or technical. The log is the right place for it.

A log line that says "conversion failed" without saying which field is nearly useless, because the text fields do not carry their parameter names. The names live only as keys of paramMap and as form labels. textFields is filled in createCenterPanel in paramMap's iteration order, so a field's position in textFields equals its name's position in paramMap. A small private helper can walk textFields to find the field's index and look up the name at the same index in paramMap's keys. It returns something like "parameter #2 'id'". The helper deliberately does not include the entered text, so the description itself leaks no parameter value into the log. If a field is not in textFields, say because showArrayEditDialog, which is public, is handed some other field, the index runs past the end. The name then falls back to "?" rather than throwing.

Log levels matter here. In checkText, a conversion failure is an ordinary user typo that the field already shows, so it belongs at debug. The same goes for doValidate, which runs repeatedly while the dialog is open and would flood the log at a higher level. The failure inside doOKAction is different: it silently corrupts the parameter list, so it gets a warning with the exception attached and an explicit note that later values shift. The array editor failure also gets a warning with the exception, since the user's click then has no visible effect at all. After the loop in doOKAction I add a debug summary of how many values were accepted out of how many fields. Comparing the two numbers shows a shift at a glance.

setParamsValues has a quieter gap. It pairs stored values with fields up to the shorter of the two lists. When the parameter set of a statement changes between runs, values are dropped or fields stay empty without any record. A debug line when the sizes differ covers that without changing the pairing. Take three fields and two stored values. Today the third field simply stays empty. With the change, the same happens, plus a debug line saying "Restoring 2 stored values into 3 parameter fields; only the first 2 are paired".

Now a concrete example for the OK path. Take fields for a, b and c where b's conversion throws at OK time. Today params ends up as the values of a and c in two slots, and c's value sits where b belongs. Afterwards params is the same two values. The log additionally holds a warning naming "parameter #2 'b'" with the target class and the stack trace, followed by "Accepted 2 of 3 parameter values" at debug. For an Integer field holding "abc" that loses focus, the field still shows "Can not covert value: abc to java.lang.Integer". The debug log now also records which parameter it was and the converter's message.

The comment above the doOKAction loop has to be extended, because it now also describes the warning and the shift. The catch comment in showArrayEditDialog should say that the field keeps its state and only the log records why. The only new import is the platform Logger. Everything else used, ArrayList, List and Math.min, is already available.

To check the change, I would write a test that builds the dialog with a converter rejecting one middle parameter during OK. It should assert that getParams is unchanged from today and that a warning naming that parameter's position and name was logged. A second test should restore a shorter stored list and check that only the debug line appears while the fields fill as before.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.actionSystem.ActionPopupMenu;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
@@ -58,6 +59,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExecutableParamsDialog extends DialogWrapper {
+    private static final Logger LOG = Logger.getInstance(ExecutableParamsDialog.class);
+
     /**
      * Key under which the last accepted parameter list is kept on the PSI element and read back by
      * the constructor.
@@ -206,8 +209,25 @@
             convertTextField(jTextField, paramClass);
             setErrorText(null, jTextField);
         } catch (DataConversionException e) {
+            LOG.debug("Value of " + describeField(jTextField) + " does not convert to "
+                    + paramClass.getName() + ": " + e.getMessage());
             setErrorText("Can not covert value: " + text + " to " + paramClass.getName(), jTextField);
         }
+    }
+
+    /**
+     * Describes a field for log messages by its 1-based position and parameter name, found through
+     * the shared order of paramMap and textFields; the entered value is not included.
+     */
+    private @NotNull String describeField(final JBTextField textField) {
+        int index = 0;
+        for (JBTextField field : textFields.keySet()) {
+            if (field == textField) break;
+            index++;
+        }
+        final List<String> names = new ArrayList<>(paramMap.keySet());
+        final String name = index < names.size() ? names.get(index) : "?";
+        return "parameter #" + (index + 1) + " '" + name + "'";
     }
 
     /**
@@ -246,7 +266,9 @@
             }
             textField.getParent().requestFocus();
         } catch (DataConversionException e) {
-            // do nothing
+            // The field keeps its previous text and array; the reason is only recorded in the log.
+            LOG.warn("Can not open array editor for " + describeField(textField) + " of type "
+                    + paramClass.getName(), e);
         }
     }
 
@@ -304,6 +326,8 @@
                     return new ValidationInfo("Parameter must have a value", entry.getKey());
                 }
             } catch (DataConversionException e) {
+                LOG.debug("Validation failed for " + describeField(entry.getKey()) + ": "
+                        + e.getMessage());
                 return new ValidationInfo("Can't convert to " + entry.getValue().getSimpleName(), entry.getKey());
             }
         }
@@ -313,14 +337,18 @@
     @Override
     protected void doOKAction() {
         // Values are appended in field order; a field whose conversion throws adds no entry to
-        // params.
+        // params, so every later value moves up one position; this is logged as a warning.
         textFields.forEach((textField, paramClass) -> {
             try {
                 params.add(convertTextField(textField, paramClass));
             } catch (DataConversionException e) {
-                // do nothing
+                LOG.warn("Skipping " + describeField(textField) + ": can not convert to "
+                        + paramClass.getName() + ", later parameter values move up one position", e);
             }
         });
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Accepted " + params.size() + " of " + textFields.size() + " parameter values");
+        }
         if (element != null) {
             // Saved so that the next dialog opened for this element starts with these values.
             element.putUserData(STATEMENT_PARAMS, params);
@@ -330,6 +358,11 @@
 
     public void setParamsValues(@NotNull final List<Object> prevParamsValues) {
         final List<@NotNull JBTextField> fields = textFields.keySet().stream().toList();
+        if (fields.size() != prevParamsValues.size()) {
+            LOG.debug("Restoring " + prevParamsValues.size() + " stored values into " + fields.size()
+                    + " parameter fields; only the first "
+                    + Math.min(fields.size(), prevParamsValues.size()) + " are paired");
+        }
         // Pairs values with fields by position up to the shorter of the two lists; null values
         // leave their field untouched. Example: three fields and two values leave the third field
         // empty.
